Every search result row always shows the collect icon and always forwards taps on it to the collect listener. A screen that lists results where collecting is not possible, or not wanted, has no way to turn the icon off. It can only ignore the taps, which leaves a dead control on every card. I want one switch on this adapter that hides the collect icon on all rows and stops its taps from reaching the collect listener. It should be settable when the adapter is built or later on. Rows must come out right after recycling, and existing callers must see no change.

The adapter binds each search result into a card. It sets the image, description, price and name, shows or hides the hot label and the discount, wires a row tap to `listener`, and picks one of two drawables for the `iscollect` icon from `item.isCollect()`. It then wires a tap on that icon to `listener2`. The collect section runs unconditionally: every bound row gets a visible icon with a live click listener. Nothing in the adapter lets a caller say that collecting does not apply to this list.

The need follows from how the adapter is used. The search screen builds it with a list and one layout and attaches both listeners, so today it always wants the icon. Any other use of the same card, for example a read-only list or a state where the user cannot collect, would have to either fork the adapter or hand over a `listener2` that does nothing. Both options leave a tappable heart-style icon that does nothing, which is worse than not showing it.

I want a single boolean, `showCollect`, that defaults to true so today's behaviour is exactly preserved. Two ways to set it make sense. A plain setter `setShowCollect` lets the caller change its mind later, and a getter `isShowCollect` goes with it. A constructor overload `SearchProduct_Item(Context, List, boolean, int...)` lets the caller fix it up front. The overload puts the boolean before the varargs layout ids. The existing call `new SearchProduct_Item(NewSearch.this, list, R.layout.style_product_item)` passes an int in the third position, so overload resolution still picks the original constructor and nothing is ambiguous. The original constructor keeps its signature and simply leaves the field at its default.

In `onBindData`, the collect section is the last thing bound, after the row-tap listener. When the flag is off I hide the icon with `viewHolder.setVisible(R.id.iscollect, false)`, clear its click listener with `setOnClickListener(null)`, and return. The early return is safe only because nothing follows the collect section in the method. I note that in a comment so a later addition below it does not get skipped silently. When the flag is on I call `viewHolder.setVisible(R.id.iscollect, true)` before picking the drawable and attaching the listener as before.

Setting visibility in both branches matters for the same reason the discount code already does it, and the file's own comment about the discount says so. Rows are recycled, and a holder last bound with the icon hidden must have it shown again if the flag is later flipped back on. Clearing the click listener matters too. A holder that was bound while the flag was on still carries a listener that captured an old position. A hidden view normally gets no taps, but clearing it means `listener2` cannot fire from a hidden icon under any circumstance. The collect drawable itself does not need resetting when hidden, because it is reset on the next shown bind.

I considered doing the hiding in the caller by simply not setting `listener2`. That already works for suppressing the callback, since the click handler checks `listener2 != null`. But it leaves the icon drawn and tappable-looking. Hiding is a view concern that belongs where the view is bound, so the adapter is the right place for it. I also considered tying visibility to whether `listener2` is null. That would be implicit and would break any caller that sets the listener after the first bind, so an explicit flag is clearer.

The setter does not refresh rows on its own. It only changes what later binds do. Rows already on screen keep their icon until they are rebound. This matches the file's existing contract for the collect image, where the comment already tells the caller to update `isCollect()` and rebind the row. I document the same thing on `setShowCollect`: the caller refreshes the list after calling it. I also extend the class header comment, because it currently states flatly that the collect icon reflects `isCollect()` only when the row is bound. With the flag off there is no icon to reflect anything, so that sentence needs a qualifier.

Take a result with `isCollect()` true and the default flag. Today the row shows the icon with the `collect` drawable, and tapping it calls `listener2.OnClickListener(position)`. With the new lines and the flag still true, the result is identical: the icon is made visible, gets `collect`, and the tap goes to `listener2`. Now build the adapter with `showCollect` false and bind the same item. The icon is set not visible, has no click listener, and the method returns. Tapping the row still calls `listener.OnClickListener(position)`, because that listener is attached earlier in the method.

A second case is a recycled holder. Bind an item with the flag false, then call `setShowCollect(true)`, refresh, and bind an item whose `isCollect()` is false to that same holder. The icon is made visible again, gets `newuncollect`, and a fresh listener for the new position is attached. Without the explicit `setVisible(..., true)` it would stay hidden.

Edge cases are few. The flag is a plain field read on the UI thread during binding, the same as the two listener fields, so it needs no synchronisation. The row-tap path, the hot label and the discount are bound before the collect section and are untouched. Whatever `setVisible` does with a false value, hiding or removing space, is the helper's existing behaviour, and it is probably the same one the discount and hot label already rely on.

A test should pin down several things. With the default constructor the icon is visible and carries the drawable matching `isCollect()`. With the flag false the icon is not visible and has no click listener, while a row tap still reaches `listener` with the bound position. After flipping the flag back to true and rebinding a recycled holder, the icon is visible again and its tap reaches `listener2`. `isShowCollect` should report whatever was last set, starting from true.

@@ -3,7 +3,9 @@
  * label, an optional discount and a collect icon. Taps on the whole row go to
  * setItemViewClickListener and taps on the collect icon go to setItemViewClickListener2; each gets
  * the row position captured at bind time. The collect icon reflects isCollect() only when the row
- * is bound.
+ * is bound. The collect icon can be switched off for the whole list, either through the
+ * constructor or setShowCollect(false); it is then hidden on every row and its taps never reach
+ * setItemViewClickListener2.
  */
 package com.melmezo.cn.view.new_shop.adapter;
 
@@ -28,9 +30,21 @@
      * Collect-icon listener, kept apart from the row-tap listener.
      */
     private ItemViewClickListener listener2;
+    /**
+     * Whether the collect icon is shown on the rows. On by default so existing lists keep the icon.
+     */
+    private boolean showCollect = true;
     public SearchProduct_Item(Context context, List<SearchProData.DataBean.ListBean> datas, int... layoutIds) {
         super(context, datas, layoutIds);
 
+    }
+
+    /**
+     * Builds the adapter with the collect icon shown or hidden from the start.
+     */
+    public SearchProduct_Item(Context context, List<SearchProData.DataBean.ListBean> datas, boolean showCollect, int... layoutIds) {
+        super(context, datas, layoutIds);
+        this.showCollect = showCollect;
     }
 
     @Override
@@ -76,6 +90,15 @@
             }
         });
         ImageView view = viewHolder.getView(R.id.iscollect);
+        // With the collect icon switched off it is hidden and its old tap listener is cleared, so a
+        // recycled row cannot call listener2. This section is bound last, so returning here skips
+        // nothing else. Both branches set visibility so a recycled row does not keep the old state.
+        if (!showCollect){
+            viewHolder.setVisible(R.id.iscollect,false);
+            view.setOnClickListener(null);
+            return;
+        }
+        viewHolder.setVisible(R.id.iscollect,true);
         if (item.isCollect()){
             view.setImageResource(R.drawable.collect);
         }else {
@@ -102,4 +125,16 @@
     public void setItemViewClickListener2(ItemViewClickListener listener2) {
         this.listener2 = listener2;
     }
+
+    /**
+     * Shows or hides the collect icon on every row. Only rows bound after this call change; the
+     * caller must refresh the list to update rows already on screen.
+     */
+    public void setShowCollect(boolean showCollect) {
+        this.showCollect = showCollect;
+    }
+
+    public boolean isShowCollect() {
+        return showCollect;
+    }
 }
